The Jawa Barat plate lookup accepts text that can never be part of a plate. Digits, punctuation or a lone space go into the letter fields, letters go into the number field, and the search button still lights up, so the user waits on a request that cannot succeed. The letter fields should take only A to Z and the number only 0 to 9, with stray spaces ignored. A missing part or an all-zero number should keep the button disabled, and a search attempted anyway should explain the problem without a request. A search should use the plate as entered when it starts.

The three update methods look at one thing only, the length of the incoming text. updatePrefix stores anything up to two characters, updateNumber anything up to four and updateSuffix anything up to three. What those characters are is never asked, so "1" is a fine prefix today, "12a" is a fine number and "?" is a fine suffix.

isButtonEnabled then builds on that weak guarantee. It only asks that each part is non-empty, and a single space is non-empty. With prefix " ", number "abcd" and suffix "12" it returns true, and the joined plate becomes two spaces followed by "abcd 12". Nothing between the text fields and the request objects to that.

The cost lands on the user. A typing slip turns into a network round trip, and whatever comes back probably reads as a plate that was not found rather than as a mistake in the form. The view model already knows enough to tell the difference before any request goes out, so this is the right place to do it.

The existing convention for bad input is to refuse it whole: a third letter after "AB" leaves the prefix at "AB". I keep that convention for wrong characters too. The alternative is to filter them out silently, but then pasting "A1" into the prefix would yield "A", which is a different plate from the one pasted. Refusing the text leaves the field as it was, which is easier to understand.

Whitespace is the one exception. On-screen keyboards tend to add a space after a suggestion, and copied text often carries one, and a space inside a single part never means anything. So I drop whitespace before checking length and characters. Today updatePrefix("D ") stores "D " and the plate gains a double space; afterwards it stores "D". A side effect is that "A BC" offered as a suffix, four characters and refused today, is taken as "ABC".

For letters I use the plain ranges a to z and A to Z rather than Char.isLetter. The library function also says yes to accented and non-Latin letters, and a character such as "ß" even turns into two when uppercased, which would defeat the length limit. Case is left as typed, since the payload uppercases the plate anyway. Digits get the same treatment, because Char.isDigit accepts digits from other scripts.

Clearing a field has to keep working. An empty string has length zero, and a check over all of its characters is true when there are none, so updateNumber("") still stores "". A lone space becomes the empty string as well, so typing a space over selected text clears the field instead of leaving an invisible character in it.

The minimum cannot be enforced in the update methods, because every part passes through incomplete states while it is being typed. It belongs in one check over the three stored parts. I want that check to return the reason rather than a bare boolean, so that the button and the search rest on the same rule and the search can say which part is at fault.

An all-zero number is the remaining value that passes the character test but cannot be a plate, so "0" and "0000" count as a problem. I do not refuse a leading zero while typing: deleting the first digit of "1023" leaves "023" for a moment, and refusing that would make backspace appear broken. A number like "0123" still goes to the service, since judging it is not clearly our business.

searchNumber needs its own guard even though the button is disabled. It is a public method that a separate action class calls, and whether that action is only ever reached through an enabled button still has to be checked. With an empty suffix it currently sets loading and sends a plate with a trailing space. With the guard it sets errorMessage to an Indonesian sentence about the missing letters and returns.

The guard deliberately sets errorMessage directly and leaves loading alone. An earlier lookup may still be running when the user blanks a field and tries again, and clearing loading at that moment would claim the work is over while the request is still out. The earlier lookup clears the flag itself when it finishes. If nothing is running, loading has not been raised by the rejected attempt, so there is nothing to undo.

There is also a timing gap that would undermine the check. The plate string is built inside the launched coroutine on the IO dispatcher, so the fields are read some time after searchNumber is called. A user who keeps typing could have the check pass on "D", "1234", "ABC" and the request go out with a suffix of "AB" or none at all. Joining the parts before the launch ties the request to exactly the values that were checked. The format, single spaces between the parts, stays as it is.

The handlers for prefix, number and suffix pass their text straight to the update methods, and those keep their names and signatures, so callers need nothing new. For a proper plate the outcome is unchanged: "d", "1234" and "abc" are stored as typed, the button is enabled and the lookup gets "d 1234 abc". Two comments do become untrue, the one saying only non-emptiness is required and the header's claim that every unsuccessful path goes through onError, so both need rewording.

Tests should pin the field rules first, which need no coroutine: updatePrefix("1") and updatePrefix("é") leave the prefix untouched, updateNumber("12a") leaves the number at its former value, updatePrefix("D ") gives "D", and an empty string clears each field. Then isButtonEnabled should be false for any missing part and for "0000", and true for "D", "1", "A". Finally, searchNumber with an empty suffix should leave loading false and set a message, without reaching the service.

@@ -1,9 +1,11 @@
 /*
- * Holds Compose-observable state for a Jawa Barat plate lookup: three capped text fields, a plate
- * colour, and the loading, error and result state. searchNumber joins the fields into a payload,
- * calls JabarAPIService on the IO dispatcher, then switches to Main to fill jabarData and rowData
- * or set errorMessage. Every unsuccessful path, including exceptions caught by exceptionHandler,
- * goes through onError, which clears loading. onCleared cancels the last launched job.
+ * Holds Compose-observable state for a Jawa Barat plate lookup: three text fields limited in length
+ * and in the characters they take, a plate colour, and the loading, error and result state.
+ * searchNumber first checks the fields and only sets errorMessage when they cannot form a plate.
+ * Otherwise it joins them into a payload, calls JabarAPIService on the IO dispatcher, then switches
+ * to Main to fill jabarData and rowData or set errorMessage. Every lookup that fails after it has
+ * started, including exceptions caught by exceptionHandler, goes through onError, which clears
+ * loading. onCleared cancels the last launched job.
  */
 package com.sylerix.cekranmor
 
@@ -50,10 +52,24 @@
     private var job: Job? = null
 
     /**
-     * Only requires each part to be non-empty; the update methods cap lengths but set no minimum.
+     * True when the three parts can form a plate. searchNumber makes the same check before it
+     * starts a lookup.
      */
     val isButtonEnabled: Boolean
-        get() = prefix.isNotEmpty() && number.isNotEmpty() && suffix.isNotEmpty()
+        get() = findPlateProblem() == null
+
+    /**
+     * Returns a message for the first part that keeps the plate from being searched, or null when
+     * there is none. The update methods already limit length and characters, so only missing parts
+     * and a number made of zeros are left to find here.
+     */
+    private fun findPlateProblem(): String? = when {
+        prefix.isEmpty() -> "Huruf depan plat belum diisi"
+        number.isEmpty() -> "Nomor plat belum diisi"
+        number.all { it == '0' } -> "Nomor plat tidak boleh nol"
+        suffix.isEmpty() -> "Huruf belakang plat belum diisi"
+        else -> null
+    }
 
     /**
      * Catches anything thrown inside the launched coroutine, such as a network failure, and
@@ -64,31 +80,59 @@
     }
 
     fun updatePrefix(prefix: String) {
-        // Too-long input is rejected whole rather than truncated: typing a third letter after "AB"
-        // leaves prefix as "AB". number and suffix follow the same rule with limits of four and
-        // three.
-        if (prefix.length <= 2) {
-            this.prefix = prefix
+        // Whitespace is dropped first, since keyboards and pasted text often add it. Input that is
+        // then too long or holds anything but letters is rejected whole rather than truncated:
+        // typing a third letter or a digit after "AB" leaves prefix as "AB". suffix follows the
+        // same rule with a limit of three, and number with digits only and a limit of four.
+        val letters = prefix.filterNot { it.isWhitespace() }
+        if (letters.length <= 2 && letters.all { isPlateLetter(it) }) {
+            this.prefix = letters
         }
     }
 
     fun updateNumber(number: String) {
-        if (number.length <= 4) {
-            this.number = number
+        val digits = number.filterNot { it.isWhitespace() }
+        if (digits.length <= 4 && digits.all { isPlateDigit(it) }) {
+            this.number = digits
         }
     }
 
     fun updateSuffix(suffix: String) {
-        if (suffix.length <= 3) {
-            this.suffix = suffix
-        }
-    }
+        val letters = suffix.filterNot { it.isWhitespace() }
+        if (letters.length <= 3 && letters.all { isPlateLetter(it) }) {
+            this.suffix = letters
+        }
+    }
+
+    /**
+     * Plates use plain A to Z. Char.isLetter would also pass accented and non-Latin letters, some
+     * of which grow longer when uppercased.
+     */
+    private fun isPlateLetter(char: Char): Boolean = char in 'a'..'z' || char in 'A'..'Z'
+
+    /**
+     * Plain 0 to 9 only; Char.isDigit would also pass digits of other scripts.
+     */
+    private fun isPlateDigit(char: Char): Boolean = char in '0'..'9'
 
     fun updateTNKBColor(color: TNKBColor) {
         selected = color
     }
 
     fun searchNumber() {
+        // Parts that cannot form a plate are answered here without a request. loading is left alone
+        // because an earlier lookup may still be running and clears it when it finishes.
+        val problem = findPlateProblem()
+        if (problem != null) {
+            errorMessage = problem
+            return
+        }
+
+        // Joined before the launch, so the lookup uses the parts just checked even if a field is
+        // edited before the job runs. Parts are joined with single spaces: "d", "1234", "abc"
+        // become "d 1234 abc", which JabarPayload uppercases to "D 1234 ABC".
+        val noPolisi = "$prefix $number $suffix"
+
         errorMessage = null
         loading = true
         // A standalone scope is used, not one tied to the ViewModel, so the job is stored for
@@ -102,10 +146,8 @@
                 TNKBColor.Kuning -> "2"
             }
 
-            // Parts are joined with single spaces: "d", "1234", "abc" become "d 1234 abc", which
-            // JabarPayload uppercases to "D 1234 ABC".
             val payload = JabarPayload(
-                noPolisi = "$prefix $number $suffix",
+                noPolisi = noPolisi,
                 kodePlat = tnkbColor,
             )
 
